Downloaded audio tracks can only pile up. There is no way to delete one, so its file stays on the device and it stays in the saved list for good. Users need to remove a downloaded track and get its storage back. The combined list should then show it as remote again when the catalogue still offers it.

Today the manager has only two paths for local items, and both only add. `downloadAudio` appends the finished item to `localAudios` and calls `saveLocalAudios`. `loadLocalAudios` drops entries whose file has disappeared, but only when the app starts. Nothing deletes a file on request, so a user has no way to free the space a download takes.

I want a synchronized public method that takes an item and a context. It finds the local item with the same ID, removes it from `localAudios` and deletes its file with `FileUtils.deleteFile`. It then rewrites the JSON through `saveLocalAudios` and calls `rebuildAudios`. The match is by ID, the same way `isInLocalAudios` compares, because the caller may hold the remote-converted copy or a stale reference rather than the exact instance in the list. Running under the object's monitor keeps it consistent with `downloadAudio`'s synchronized block and with `updateRemoteTracks`. `rebuildAudios` is already synchronized, and Java monitors are reentrant, so calling it from inside is safe. The method returns false when no local item has that ID, so callers can tell a no-op apart from a real removal.

Take remote {A} and local holding A. Today the combined list is just [local A]. After removal, `audios` becomes [A converted from the remote track, with an empty file path]. If A was never a remote track, it simply leaves the list. `pendingTracks` is always empty between rebuilds, so this rebuild notifies no listeners. Any adapter that copied `getAudios` keeps its own snapshot until it re-reads. I note that here rather than changing the notification rules, since `newAudios` is documented as holding only added tracks. The field comment on `localAudios` says the list is rewritten after each download. That needs to cover removal too.

A test should download or load one item, remove it, and check three things: the file is gone, the reloaded JSON no longer contains it, and `getAudios` shows the remote version when that track is known. A second call with the same item should return false.

@@ -32,7 +32,7 @@
 
     /**
      * Items with a file on the device; the whole list is rewritten to the JSON file after each
-     * download.
+     * download or removal.
      */
     private List<AudioItem> localAudios = new ArrayList<>();
     private List<RemoteTrack> remoteTracks = new ArrayList<>();
@@ -119,6 +119,30 @@
     }
 
     /**
+     * Deletes a downloaded item's file and drops it from the local list, matched by ID. The saved
+     * list is rewritten and the combined list rebuilt, so a remote track with the same ID shows up
+     * again as a remote item. Listeners are not notified. Returns false when no local item has
+     * that ID.
+     */
+    public synchronized boolean removeLocalAudio(AudioItem audio, Context context) {
+        AudioItem found = null;
+        for (AudioItem local : localAudios) {
+            if (audio.getId().equals(local.getId())) {
+                found = local;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        localAudios.remove(found);
+        FileUtils.deleteFile(found.getFilePath());
+        saveLocalAudios(context);
+        rebuildAudios();
+        return true;
+    }
+
+    /**
      * Builds an item with an empty file path from a track's fields; the track must have at least
      * one image, because element 0 is read.
      */
